Computing a service contract's raw materials breaks as soon as any quantity is missing. This happens when a service's raw material has no quantity, when a commitment item has no committed quantity, or when a new contract material starts out without one. The whole grouping fails instead of producing a result. Validation has the same weakness: a material whose price or quantity has not been filled in makes the check fail rather than report an invalid value. Missing quantities should simply contribute nothing to the totals. A missing price or quantity should count as invalid, just like zero or a negative value.

In agruparMateriasPrimas, each raw material of each committed service is added to a running total. For materials not yet stored on the contract, the code reads three values. It takes the current total from mpContrato.getQuantidade(), the per-service amount from mpAquisicao.getQuantidade(), and the committed amount from itemEmpenho.getQuantity().getAmount(). It then computes qtdContrato.add(qtdAquisicao.multiply(qtdEmpenho)). Every step dereferences its operand without checking it. A null anywhere aborts the whole grouping with a NullPointerException. That includes a null Quantity object on the item, since getAmount() is called on it directly. Both agruparMateriasPrimas and atualizarMateriasPrimas go through this loop, so one incomplete record blocks the contract's raw-material screen and the merge into the contract.

The new MateriaPrimaContratoBean is created with only a division and a product, and then its getQuantidade() is read at once. Whether that bean starts at zero still has to be checked. If it starts at null, the very first material of every key fails. Guarding the running total costs nothing and removes that dependency. The service's material quantity and the item quantity come from acquisition and commitment data entered elsewhere, so gaps there are plausible too.

existeMateriaPrimaComValoresInvalidos has the mirror problem. It calls compareTo on the quantity and on the price. The price is never set by the grouping code for new materials, so a freshly grouped material may well carry no price yet. That is exactly the case this method exists to catch, and today it throws instead of returning true.

My plan is to treat a missing quantity during accumulation as zero, and to treat a missing quantity or price during validation as invalid. The two fit together. The grouping no longer crashes. If an item without a committed quantity contributes nothing, and a material therefore ends with a total of zero, the validation flags that material. The data problem still surfaces, but as a validation result the caller already knows how to handle, not as an exception. Skipping the item or the material entirely looks like an alternative. I reject it because it would drop the wrapper and its commitment association silently, and the user would never learn that something needs fixing.

Throwing a descriptive exception would be another option. It would still block the whole contract over one incomplete line, and the method already returns a structure built for the caller to inspect. Zero matches the comment's own arithmetic: a missing factor adds nothing to the running total.

I add two small private static helpers next to the constructor, one returning the value or BigDecimal.ZERO and one saying whether a value is null or not greater than zero. The accumulation wraps all three operands with the first helper. For the item it checks getQuantity() for null before asking for the amount. It does this inline, because calling getQuantity() twice is the same call the file already makes and needs no new import for the Quantity type. The validation keeps its order, quantity first and then price, and returns true at the first failing wrapper. An empty list still yields false. Only the null case changes: it now yields true instead of throwing.

Take the documented example first. A current total of 3, a material needing 2 per service and an item committing 5 gives 3 + 2 × 5 = 13, both now and afterwards. Now take the same material with an item whose getQuantity() is null. Today that throws a NullPointerException. Afterwards it gives 3 + 2 × 0 = 3. If the bean starts without a quantity and the material needs 2 per service on an item of 5, the total becomes 0 + 10 = 10 rather than a crash.

In validation, a wrapper with quantity 10 and price null throws today. Afterwards the method returns true. A wrapper with quantity null returns true before the price is read, and one with quantity 10 and price 0 returns true as before. A list where every wrapper has positive values still returns false.

I also mend the comments. The class header says validation checks for non-positive values; it now checks for missing or non-positive ones, and the header mentions that missing quantities count as zero during grouping. The worked example in the loop gains the case of an item without a committed quantity. The comment above the validation loop names the missing price as an invalid case. The comment about materials already on the contract stays correct. Their quantity is still taken as it is, and a null there is now reported by the validation instead of reaching a compareTo.

Tests should pin down several things. An item with a null Quantity and an item with a null amount must both leave the total unchanged. A service material with a null quantity contributes zero. A fresh key still accumulates correctly when the bean starts without a quantity. In validation, null quantity and null price each return true, zero and negative values still return true, and a fully valid list and an empty list return false.

@@ -3,7 +3,8 @@
  * contract. agruparMateriasPrimas keys each material of each committed service by division and
  * product and builds one wrapper per key. It then groups the wrappers by division code.
  * atualizarMateriasPrimas calls that grouping and writes each wrapper's material into the
- * contract. existeMateriaPrimaComValoresInvalidos checks a grouped list for non-positive values.
+ * contract. Missing quantities along the way count as zero rather than failing the grouping.
+ * existeMateriaPrimaComValoresInvalidos checks a grouped list for missing or non-positive values.
  */
 package br.mil.aer.sdab.sia.contrato.ejb;
 
@@ -43,6 +44,20 @@
 
     public MateriaPrimaContratoManagerBean () {}
 
+    /**
+     * Treats an absent quantity as zero so that it can take part in the running sum.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    /**
+     * A value is invalid when it was never filled in or when it is zero or negative.
+     */
+    private static boolean valorInvalido(BigDecimal valor) {
+        return valor == null || valor.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
     @Override
     public HashMap<CodigoDivisao, List<MateriaPrimaContratoWrapper>> agruparMateriasPrimas(ContratoServico contrato) {
 
@@ -82,12 +97,20 @@
                             }
 
                             // soma a quantidade da materia-prima multiplicada pela quantidade empenhada
-                            BigDecimal qtdContrato = mpContrato.getQuantidade();
-                            BigDecimal qtdAquisicao = mpAquisicao.getQuantidade();
-                            BigDecimal qtdEmpenho = itemEmpenho.getQuantity().getAmount();
+                            // A quantity that is absent on the contract material, on the service's
+                            // material or on the committed item counts as zero, so an incomplete
+                            // record neither aborts the grouping nor inflates the total; a total
+                            // that stays at zero is later reported as invalid.
+                            BigDecimal qtdContrato = valorOuZero(mpContrato.getQuantidade());
+                            BigDecimal qtdAquisicao = valorOuZero(mpAquisicao.getQuantidade());
+                            BigDecimal qtdEmpenho = BigDecimal.ZERO;
+                            if (itemEmpenho.getQuantity() != null) {
+                                qtdEmpenho = valorOuZero(itemEmpenho.getQuantity().getAmount());
+                            }
                             // Example: a material needing 2 units per service, on an item
                             // committing 5 services, adds 2 × 5 = 10 to the running total, so a
-                            // total of 3 becomes 13.
+                            // total of 3 becomes 13; an item without a committed quantity adds
+                            // 2 × 0 = 0, so the total stays at 3.
                             qtdContrato = qtdContrato.add(qtdAquisicao.multiply(qtdEmpenho));
                             mpContrato.setQuantidade(qtdContrato);
                         }
@@ -161,15 +184,15 @@
 
     @Override
     public boolean existeMateriaPrimaComValoresInvalidos(List<MateriaPrimaContratoWrapper> wrappers) {
-        // Returns true at the first wrapper whose quantity or price is zero or less, for example a
-        // price of 0; an empty list yields false.
+        // Returns true at the first wrapper whose quantity or price is missing, zero or less, for
+        // example a price of 0 or a price not yet filled in; an empty list yields false.
         for (MateriaPrimaContratoWrapper wrapper : wrappers) {
             BigDecimal quantidade = wrapper.getMateriaPrima().getQuantidade();
-            if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            if (valorInvalido(quantidade)) {
                 return true;
             }
             BigDecimal preco = wrapper.getMateriaPrima().getPreco();
-            if (preco.compareTo(BigDecimal.ZERO) <= 0) {
+            if (valorInvalido(preco)) {
                 return true;
             }
         }
